The favourites screen has three tabs, and each one loads more items with its own copy of the same scroll listener. The three copies differ only in which list they check. Any change to when the next page is requested has to be made three times and kept in step, and it is easy to fix one tab and forget the others. I want that load-more rule to live in one place for all three tabs. Paging should behave exactly as it does today: the same conditions, the same pages requested, and the same empty-page handling.

Today setDataFavorite, setDataHistory and setDataFollower each build a GridLayoutManager and set up binding.list. Each then attaches an anonymous RecyclerView.OnScrollListener whose onScrolled body is the same in all three. It calls getData(type) when isLoading is false, when findLastCompletelyVisibleItemPosition() equals the list size minus one, and when the list size is below total. The only difference between the three is the list they read: favoriteModels, historyModels or followerModels. Only the favourite copy carries the comment that explains the rule. The other two are silent copies that could drift from it without anyone noticing.

I plan to pull the listener into one private method in the fragment. It takes the layout manager and the list to watch, and each setData method calls it where it now builds the anonymous class. The condition, the comment and the getData(type) call then exist once. type, total and isLoading are still read from the fragment's fields at scroll time, because the anonymous class inside the new method is still an inner class of the fragment. So switching tabs or a More handler setting isLoading back to false affects the listener just as it does now.

I take the list as List<?>, because the tabs hold MovieModel and ActorModel elements and the listener only needs size(). The method takes the list as an argument instead of reading one of the three fields. That way it does not need to know which tab it belongs to.

One subtle point is that the current listeners read the field each time they fire, while the new one holds the list it was given. In normal paging these are the same object. setDataFavoriteMore, setDataHistoryMore and setDataFollowerMore all call addAll on the existing list rather than replacing it, so the captured list grows exactly as the field does. The field is only reassigned when a first page arrives again, for example when the same tab is selected again. If that page has items, by then a new layout manager has been set on binding.list. Neither the present code nor the new code removes older listeners, so the stale one stays attached. Its layout manager is no longer attached to the RecyclerView, so it probably reports no completely visible position (-1). Since it was only ever created for a non-empty list, its size minus one is at least 0, so it never fires in either version. I am not going to clean up the accumulating listeners. That would change behaviour, and this task is a pure consolidation.

I considered a bigger method that also does the layout-manager and adapter setup and advances page. The adapters are three different types, each stored in its own field and built with its own model list. Folding that in would need either casts or a parameter for every field. The scroll listener is the part that holds real logic, and it is the part that can go wrong if the copies diverge, so I limit the shared code to it. The first-page handlers keep everything else, including the example comment in setDataFavorite, which remains accurate.

Here is a worked case. After a favourite first page of 20 items with total 45, page becomes 2. When position 19 becomes completely visible, 19 equals 20 - 1 and 20 < 45, so getData(1) requests page 2. That is the same under the current listener and the shared one. Once the More handler has brought the list to 45 of 45, scrolling to position 44 matches the position check, but 45 < 45 is false, so nothing more is fetched. Again, that is the same in both versions.

No names other code relies on change. Callers of page, total, isLoading, getData and the setData methods see nothing new. The existing note on isLoading, "Checked by every scroll listener before fetching", stays true because every tab's listener now comes from one place.

A test should pin the shared rule once for any list. It should check that no fetch happens while isLoading is true and that a fetch happens at the last fully visible item when the size is below total. It should also check that nothing happens when the size equals total, and that a More page appended to the list makes the next scroll to the new end request the following page.

@@ -258,18 +258,7 @@
 
             page +=1;
 
-            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Fetches only when isLoading is false, the last item (index size - 1) is
-                    // fully visible and fewer than total items are held. At 45 of 45, scrolling
-                    // fetches nothing more.
-                    if (!isLoading && (layoutManager.findLastCompletelyVisibleItemPosition() == favoriteModels.size() - 1) && favoriteModels.size() < total) {
-                        getData(type);
-                    }
-                }
-            });
+            addLoadMoreListener(layoutManager, favoriteModels);
 
             empty(false);
         }else{
@@ -322,15 +311,7 @@
             binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
             page+=1;
 
-            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (!isLoading && (layoutManager.findLastCompletelyVisibleItemPosition() == historyModels.size() - 1) && historyModels.size() < total) {
-                        getData(type);
-                    }
-                }
-            });
+            addLoadMoreListener(layoutManager, historyModels);
             empty(false);
         }else{
             empty(true);
@@ -373,15 +354,7 @@
             binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
             page+=1;
 
-            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (!isLoading && (layoutManager.findLastCompletelyVisibleItemPosition() == followerModels.size() - 1) && followerModels.size() < total) {
-                        getData(type);
-                    }
-                }
-            });
+            addLoadMoreListener(layoutManager, followerModels);
             empty(false);
         }else{
             empty(true);
@@ -406,6 +379,25 @@
         isLoading = false;
 
         loading(false);
+    }
+
+    /**
+     * Attaches the load-more scroll listener shared by all three tabs. models is the same list the
+     * More handlers append to, so its size grows with each loaded page.
+     */
+    private void addLoadMoreListener(final GridLayoutManager layoutManager, final List<?> models) {
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fetches only when isLoading is false, the last item (index size - 1) is
+                // fully visible and fewer than total items are held. At 45 of 45, scrolling
+                // fetches nothing more.
+                if (!isLoading && (layoutManager.findLastCompletelyVisibleItemPosition() == models.size() - 1) && models.size() < total) {
+                    getData(type);
+                }
+            }
+        });
     }
 
     /**
